The native bridge prompt handler dispatches calls whose method name is not really a name. If the JSON array in the prompt's default value is empty, or its first element is a number, null, a nested value, or a string with spaces or punctuation, the call is still posted to the web view as a task. The method name it carries is then an empty string or text coerced from a non-string value. Only calls whose first element is a plain identifier string should be dispatched. Anything else should get the same empty answer and go no further.

Today, once a prompt passes the token, loading and origin checks, onJsPrompt parses defaultValue inline. A null value, one longer than 32768 characters, or one that fails to parse leaves args null. Otherwise args is the parsed JSONArray. The method comes from args.optString(0). If it equals "getAppInfo", the bridge answer is confirmed synchronously. In every other case the prompt is confirmed with an empty string, and if args is non-null a MainTask is posted with the token, the method and args. The existing comment states this openly: the task is posted "even when the method name is empty".

The weakness is optString. It never fails. On an empty array it returns "". On a number it returns the number's text. On a nested array or object it returns the serialised JSON. So defaultValue "[]" currently gives args = [] and method = "". The prompt is confirmed with "" and a MainTask is posted with method "". defaultValue "[42]" gives method "42", and that is posted too. A string like "open file" or "a.b" is posted unchanged. None of these can name a real bridge method. Every one still travels through the web view's message queue into whatever dispatch MainTask does, which probably ends in an unknown-method branch. At best that is wasted work. At worst it depends on how the other side treats odd names, and I would rather not depend on that.

What I want is a single, explicit definition of a valid method name, checked before anything is posted. A valid name is a JSON string value, not something coerced into a string. It is non-empty, made only of ASCII letters, digits and underscores, and it does not start with a digit. "getAppInfo" fits this, and so does any camelCase name the page would plausibly use. An empty array, a non-string first element, or a string that breaks the pattern makes the method null.

I considered using Character.isJavaIdentifierStart and isJavaIdentifierPart, since that is the obvious library test for "looks like a name". But isJavaIdentifierPart also accepts the identifier-ignorable characters, which include several control characters, and it accepts non-ASCII letters. An explicit ASCII loop is short and says exactly what it accepts, so I use that. I also considered keeping optString and only rejecting the empty result. That would still let "42", or serialised nested JSON, through as a method name, so the element's type has to be checked with opt(0) and instanceof String.

For structure, I move the parsing into a private static helper, parseBridgeArgs, placed after the constructor. It keeps the current behaviour exactly. A null defaultValue or one longer than 32768 characters gives null. Otherwise a JSONArray is built inside the same try/catch that turns a Throwable into a Result failure through ResultKt.createFailure, and a failure gives null. A second helper, bridgeMethodName, placed after onJsPrompt, takes the possibly-null args and returns the method or null. onJsPrompt then reads as two plain assignments followed by the existing getAppInfo branch. The rules for a valid call live in two small, testable functions instead of being spread through the nested conditions.

The getAppInfo branch does not change. Intrinsics.areEqual(method, "getAppInfo") still matches exactly when the first element is the string "getAppInfo". That string passes the new check, so the synchronous answer is unaffected. A null method compares unequal to "getAppInfo", just as before when args was null. The else branch still calls result.confirm("") first, so the page sees the same empty answer for every non-getAppInfo call. The only difference is the guard on posting: it becomes method != null instead of args != null. Because bridgeMethodName returns null whenever args is null, the new guard implies the old one. A call that used to be dropped for lack of args is still dropped. A call with args but an invalid name is now dropped as well.

After the change, the two examples behave like this. defaultValue "[]" gives args = [] and bridgeMethodName returns null, because the array is empty. The prompt is confirmed with "", it returns true, and nothing is posted. defaultValue "[42]" gives args = [42], and opt(0) is an Integer rather than a String, so the method is null. Again "" is confirmed and nothing is posted. ["getAppInfo"] still confirms with the bridge's app info. ["openUrl", "https…"] gives method "openUrl", which passes the check, so the MainTask is posted exactly as today.

Edge cases in the name check: an empty string fails immediately. "_x" passes, because an underscore may start a name. "1abc" fails on the first character. "get AppInfo" fails on the space. "getAppInfo\u0000" fails on the control character. Unicode letters fail on purpose, since no bridge method plausibly uses them. A JSON null as the first element is JSONObject.NULL, not a String, so it is refused instead of becoming a text method. The check looks only at the first element. Later elements are still passed through in args unchanged, so methods that take arguments see exactly what they see today.

Nothing outside onJsPrompt is affected. The rejected-prompt path with result.cancel(), the custom view handling and the file chooser are untouched. The constructor signature stays the same, so MainActivity's setWebChromeClient(new MainChromeClient(this)) still compiles and behaves as before. MainTask still receives a String method. That method is now guaranteed non-null and non-empty whenever it is posted. MainTask probably never depended on getting an empty name, though I still have to check that its dispatch has no behaviour keyed on "" that someone relied on.

Some comments become false and need fixing. The header comment says only that the first element names the method, so I extend it to state the naming rule and that other calls get an empty answer and are never dispatched. The inline comment about parsing failures moves onto parseBridgeArgs, since the behaviour it describes now lives there. The else-branch comment explicitly promises posting "even when the method name is empty", and it has to say the opposite: only valid names are posted, and empty arrays and bad names are dropped.

A unit test should drive bridgeMethodName directly, since it is a pure function of a JSONArray. It should cover: null args gives null; [] gives null; [42], [null], [true], [[1]] and [{}] give null; [""] gives null; ["1a"], ["a b"] and ["a.b"] give null; ["getAppInfo"], ["_x"] and ["openUrl", 1] give the name unchanged. parseBridgeArgs needs cases for null, a string of 32769 characters, malformed JSON and a JSON object, all giving null, and for an exactly 32768-character array, which must still parse. An integration test around onJsPrompt with a valid token and origin should check that "[]" confirms "" and posts nothing, while ["openUrl"] confirms "" and posts one task.

@@ -5,7 +5,9 @@
  * condition: its text is the prefix plus the current nativeBridgeToken, the activity is neither
  * loading nor loadFailed, the url is a known server, and Intrinsics.areEqual accepts the normalized https origins
  * of the prompt url and the WebView url. The prompt's default value carries a JSON array whose
- * first element names the method.
+ * first element names the method. That element must be a string made of ASCII letters, digits
+ * and underscores that does not start with a digit; any other call is answered with an empty
+ * string and never dispatched.
  */
 package app.site;
 
@@ -37,6 +39,23 @@
         this.activity = activity;
     }
 
+    // Parses the prompt's default value into the bridge arguments. A missing value, one longer
+    // than 32768 characters, or one that fails to parse as a JSON array gives null; parse errors
+    // are caught, not thrown.
+    private static JSONArray parseBridgeArgs(String defaultValue) {
+        if (defaultValue == null || defaultValue.length() > 32768) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = new JSONArray(defaultValue);
+        } catch (Throwable e) {
+            parsed = ResultKt.createFailure(e);
+        }
+        // If parsing produced a Result.Failure instead of a JSONArray, there are no args.
+        return (JSONArray) (parsed instanceof Result.Failure ? null : parsed);
+    }
+
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         if (!StringsKt.startsWith(message, "pian-native:", false)) {
@@ -53,30 +72,20 @@
                 throw null;
             }
             if (site.isKnownServer(url) && Intrinsics.areEqual(VideoHelpers.normalizeHttpsOrigin(url), VideoHelpers.normalizeHttpsOrigin(view.getUrl()))) {
-                JSONArray args = null;
-                // A default value longer than 32768 characters, or one that fails to parse, leaves
-                // args null; parse errors are caught, not thrown.
-                if (defaultValue != null && defaultValue.length() <= 32768) {
-                    Object parsed;
-                    try {
-                        parsed = new JSONArray(defaultValue);
-                    } catch (Throwable e) {
-                        parsed = ResultKt.createFailure(e);
-                    }
-                    // If parsing produced a Result.Failure instead of a JSONArray, args stays null.
-                    args = (JSONArray) (parsed instanceof Result.Failure ? null : parsed);
-                }
-                String method = args != null ? args.optString(0) : null;
+                JSONArray args = parseBridgeArgs(defaultValue);
+                // The method is null unless the first element is a string holding a valid name.
+                String method = bridgeMethodName(args);
                 // When the first element selects getAppInfo, as in ["getAppInfo"], the JSON answer
                 // is returned synchronously as the prompt's value.
                 if (Intrinsics.areEqual(method, "getAppInfo")) {
                     result.confirm(mainActivity.bridge.getAppInfo());
                 } else {
-                    // Every other call returns an empty string at once. If the arguments parsed,
-                    // the call runs later as a MainTask posted to the web view with the token, the
-                    // method name and args, even when the method name is empty.
+                    // Every other call returns an empty string at once. Only a call with a valid
+                    // method name runs later, as a MainTask posted to the web view with the token,
+                    // the method name and args; empty arrays and names that are empty, not strings
+                    // or not plain identifiers are dropped here.
                     result.confirm("");
-                    if (args != null) {
+                    if (method != null) {
                         View webView = mainActivity.webView;
                         if (webView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("web");
@@ -92,6 +101,33 @@
         // dialog.
         result.cancel();
         return true;
+    }
+
+    // Returns the method named by the first element of args, or null when args is null or empty,
+    // or when that element is not a string of ASCII letters, digits and underscores that starts
+    // with a letter or underscore. JSON null, numbers, booleans and nested values are refused
+    // rather than turned into text.
+    private static String bridgeMethodName(JSONArray args) {
+        if (args == null || args.length() == 0) {
+            return null;
+        }
+        Object first = args.opt(0);
+        if (!(first instanceof String)) {
+            return null;
+        }
+        String method = (String) first;
+        if (method.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < method.length(); i++) {
+            char c = method.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(digit && i > 0)) {
+                return null;
+            }
+        }
+        return method;
     }
 
     @Override
